A view state can say that work is running, but not how far along it is. A screen showing a long sync can only offer an on/off indication, and the states for early and nearly finished work compare as equal. Let a running state optionally carry a whole-number percentage from 0 to 100, and reject values outside that range. The percentage should count in equality and the hash and appear in the string form. It should mean nothing once the work has stopped. States created without one must keep behaving exactly as they do now.

ViewState describes activity with a single boolean, running, next to the headline, detail and outcome texts. That is enough to switch a spinner on and off, but it leaves no place for how much of the work is done. The only way to convey that today is to write it into headline, detail or outcome as text, and then whoever draws the state has to parse a display string to get a number back. DeviceListContent reads syncState.headline and syncState.running, so a sync is just the sort of long job where a measure of advancement is useful.

The gap also shows in equality. Take a state built from "Syncing", "Photos", a null outcome and true. If one is made at 10 percent and another at 80 percent, the arguments are identical, so the equals condition on running and outcome passes and the two are equal. Anything that decides whether to redraw by comparing states would see no difference. So the number has to be part of the value itself, not something kept beside it.

I add a nullable Integer called progress. An int with a sentinel such as -1 would also work, but the class already uses null for a missing detail or outcome, and a sentinel would invite somebody to draw it as a real percentage. A floating point fraction is another option, yet it brings NaN and rounding questions into equality for no gain on a progress bar. Whole percent values are coarse enough to compare safely and fine enough to show.

The existing four-argument constructor stays and delegates with null, so its callers compile and get an indeterminate state as before. A five-argument constructor takes the percentage last, after the flag it qualifies. Replacing the running flag with a nullable number alone would be neater on paper, but it would lose the case of work that is running with no known extent, and it would break DeviceListContent, which reads running directly.

Two rules belong in the constructor, since the object is immutable and that is the only place to enforce them. A value below 0 or above 100 throws IllegalArgumentException with the offending number in the message; clamping would hide a wrong calculation in the caller. The bounds themselves are valid, so 0 means just started and 100 means all done but still running. The check applies regardless of the flag, because 140 is a mistake whether or not the work has ended.

The second rule is that the percentage is kept only when inProgress is true. A caller that tracks a counter will quite naturally pass its last value along with false when the job ends. If that were stored, two finished states with the same texts could differ merely because one stopped at 97 and the other at 100. Storing null gives one representation for a stopped state, and readers of progress need not check running first. Throwing here seems too strict for such a harmless leftover.

In equals I extend the final condition with Intrinsics.areEqual on progress, the same null-safe comparison used for outcome. It compares boxed integers by value, not by identity. With the example above, 10 and 80 now give unequal states, while 40 against 40 stays equal and 40 against null does not. The comment that speaks of four fields has to say five, and progress joins detail and outcome as something that may be null on either side.

For hashCode I want states without a percentage to keep the number they have today, so the extra step of multiplying by 31 and adding applies only when progress is present. If the four-field hash is h, the state without a percentage still gives h, and the one at 40 gives h * 31 + 40. Equal objects still have equal hashes, since equality requires the same progress. The string form follows the same idea: the tail stays ", outcome=null)" without a percentage and becomes ", outcome=null, progress=40)" with one. Printing "progress=null" would match how outcome is handled, but it would alter the text of every existing state.

A test should pin down that the two constructors agree when the percentage is null, in equality, hash and text. It should accept 0 and 100, reject -1 and 101, and check that a stopped state given 97 has a null progress and equals one built without it. It should also confirm that 10 and 80 make unequal running states. Drawing the number on a screen is separate work; until a caller passes one, nothing it shows should change.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a headline, an optional detail and outcome, and a running flag, with
- * value equality and a readable string form.
+ * Immutable value holding a headline, an optional detail and outcome, a running flag and, while
+ * running, an optional percentage of the work done, with value equality and a readable string
+ * form.
  */
 package unnamed;
 
@@ -11,21 +12,42 @@
     public final String detail;
     public final boolean running;
     public final String outcome;
+    /**
+     * Share of the work done in percent, from 0 to 100. It is null when the share is not known,
+     * and always null when nothing is running.
+     */
+    public final Integer progress;
 
     /**
      * The parameter order differs from the field order: outcome comes before the progress flag.
      */
     public ViewState(String title, String detail, String outcome, boolean inProgress) {
+        this(title, detail, outcome, inProgress, null);
+    }
+
+    /**
+     * Takes the percentage of the work done after the progress flag, or null if it is not known.
+     * The percentage is dropped when inProgress is false, so that stopped states do not differ by
+     * the point at which they stopped.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
+    public ViewState(String title, String detail, String outcome, boolean inProgress,
+            Integer progress) {
+        if (progress != null && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be from 0 to 100, was " + progress);
+        }
         this.headline = title;
         this.detail = detail;
         this.running = inProgress;
         this.outcome = outcome;
+        this.progress = inProgress ? progress : null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // All four fields must match. headline is compared with equals, so it must be non-null,
-        // while detail and outcome may be null on either side.
+        // All five fields must match. headline is compared with equals, so it must be non-null,
+        // while detail, outcome and progress may be null on either side.
         if (this == other) {
             return true;
         }
@@ -37,7 +59,8 @@
                 if (Intrinsics.areEqual(str, str2)) {
                     boolean z = this.running;
                     boolean z2 = viewState.running;
-                    if (z == z2 && Intrinsics.areEqual(this.outcome, viewState.outcome)) {
+                    if (z == z2 && Intrinsics.areEqual(this.outcome, viewState.outcome)
+                            && Intrinsics.areEqual(this.progress, viewState.progress)) {
                         return true;
                     }
                     return false;
@@ -53,12 +76,14 @@
     public final int hashCode() {
         // The hash is built as headline hash times 31 plus the detail hash, with 0 for null, times
         // 31, plus running's hash, times 31, plus the outcome hash, with 0 for
-        // null.
+        // null. Only when progress is known is that multiplied by 31 again and the progress hash
+        // added.
         int hashCode = this.headline.hashCode() * 31;
         String str = this.detail;
         int combined = ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + Boolean.hashCode(this.running)) * 31;
         String outcome = this.outcome;
-        return combined + (outcome != null ? outcome.hashCode() : 0);
+        int result = combined + (outcome != null ? outcome.hashCode() : 0);
+        return this.progress == null ? result : result * 31 + this.progress.hashCode();
     }
 
     @Override
@@ -71,6 +96,10 @@
         sb.append(this.running);
         sb.append(", outcome=");
         sb.append(this.outcome);
+        if (this.progress != null) {
+            sb.append(", progress=");
+            sb.append(this.progress);
+        }
         sb.append(")");
         return sb.toString();
     }
